Rows in the zone/county expandable list ignore the layout size and margins set on the root element of their row layouts. Group rows and county rows should keep the dimensions their XML declares, so that the list looks the way the layouts are designed. The lint warning about parentless inflation is currently suppressed instead of being dealt with, and that should end too.

Both getGroupView and getChildView build a fresh row by calling inflate with the row layout and null, so there is no parent ViewGroup. The class carries @SuppressLint("InflateParams"), and its comment admits that rows are built without a parent and that the annotation only hides the warning. With a null root, LayoutInflater cannot create LayoutParams for the root element of select_address_header_item or select_address_son_item. Any layout_width, layout_height or margin written on those roots is thrown away. The ExpandableListView then gives each row default params with match_parent width and wrap_content height. A header row whose root probably declares a fixed height, so that it gives the arrow and the zone name a comfortable touch target, instead shrinks to the height of its text. The same happens to every county row.

The fix is to pass the parent that both methods already receive, with attachToRoot set to false. The list does the attaching itself, so attaching here would be wrong and would throw. With the parent supplied, the inflater asks the list to generate params from the XML attributes, and the root keeps its declared size. I considered setting LayoutParams by hand after inflating, but that would copy values that belong in the layout files and would drift whenever they change. Moving the sizing onto an inner wrapper view in the XML would touch the resources rather than fix the adapter. Passing parent is the usual contract for list adapters and needs no new fields.

Once both inflate calls have a parent, the suppression is no longer needed, and its explanatory comment becomes false. I replace that comment with a short note saying the rows are inflated against the list so the XML root params survive. I also drop the annotation and its now-unused import. The two LayoutInflater fields, the holder handling, the recycling through getTag, and the expanded/collapsed colouring all stay exactly as they are. Recycled rows keep the params they got on first inflation, so only the convertView == null branches change. Nothing changes for callers: the constructor and getGroup keep their signatures and return values.

As an example, take a header layout whose root declares a fixed height larger than its text. Today the inflated row has no params, so the list measures it as wrap_content and the row is only as tall as the arrow image and the zone name. After the change, the row is exactly the declared height. A county row whose root has a left margin shows no indent today and shows the margin after the change. If a root declares only match_parent width and wrap_content height, the rendering is the same before and after.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should check that the returned view's LayoutParams are not null and match the dimensions in each row layout. It should also check that the group row is not already attached to the parent when getGroupView returns.

@@ -7,7 +7,6 @@
  */
 package com.cg.tianxia_Adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +23,9 @@
 import java.util.List;
 
 /**
- * Rows are inflated without a parent ViewGroup, which this annotation keeps from being flagged.
+ * Rows are inflated against the list as parent (without attaching), so the layout params declared
+ * on the root of each row XML are kept.
  */
-@SuppressLint("InflateParams")
 public class ZoneExpandListViewAdapter extends BaseExpandableListAdapter
 {
 	private List<Zone> zoneList; // 城市名称数据
@@ -136,7 +135,9 @@
 		if (convertView == null) 
 		{
 			holder = new TypeViewHolder();
-			convertView = fatherInflater.inflate(R.layout.select_address_header_item, null);
+			// Pass the list as parent so the root layout params of the row XML are honoured; the
+			// list attaches the row itself.
+			convertView = fatherInflater.inflate(R.layout.select_address_header_item, parent, false);
 			holder.jiantou=(ImageView)convertView.findViewById(R.id.channel_imageview_orientation);
 			holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_category_name);
 			convertView.setTag(holder);
@@ -178,7 +179,8 @@
 		if (convertView == null) 
 		{
 			holder = new ViewHolder();
-			convertView = sonInflater.inflate(R.layout.select_address_son_item, null);
+			// Same as the group row: keep the declared root params, let the list attach the row.
+			convertView = sonInflater.inflate(R.layout.select_address_son_item, parent, false);
 			holder.tv_County = (TextView) convertView.findViewById(R.id.County);
 			convertView.setTag(holder);
 		}
